The address list treats only a null parse result as "no addresses". If the server answers with a list that parses but has no entries, the screen shows a blank list and no "尚未添加收货地址" message. When the empty state does appear, the adapter also keeps the rows from the previous load. Both the null and the empty case should show the message and leave no old rows behind.

Every time the screen resumes, and probably after the address holder changes an address, loadAddresses runs and the handler gets a what 1 message. The handler gives the response text to HttpUtils.DNSAddress and branches on one test, `address != null`. A non-null result hides errorLayout, shows dizhiList and passes the list to addressAdapter.setAddresses. A null result shows the error layout with "尚未添加收货地址" and hides the list. Nothing checks for a list that exists but has no rows. The parser probably returns one when the server sends an empty array, for example after the user deletes their only address.

Take that case, address = [] with size 0. Today the code goes down the success branch: errorLayout is GONE, dizhiList is VISIBLE, and the adapter gets an empty list. The user sees an empty list with no message under the title. After the change the condition also requires `!address.isEmpty()`, so the same input shows the empty-state text and hides the list. Now take a user who had two addresses and whose next load returns null. Today the message appears correctly, but addressAdapter still holds the two old rows behind the hidden list. After the change the adapter is given a fresh empty ArrayList before the message is shown, so it no longer describes addresses that the server says are gone. The holder works through this activity, so stale rows could otherwise surface on a later interaction.

I move the empty-state handling into a small private method of the activity. Null and empty then go through the same path, so the text and visibility settings exist in one place. I considered putting a second `if` for the empty case inside the success branch and repeating the three visibility and text calls there. That would copy the message text and make the two branches easy to let drift apart. Clearing through setAddresses with an empty list uses the adapter's existing replace-whole-list entry point, which the handler already relies on, so the adapter needs no new methods. I create the ArrayList with an explicit type argument instead of relying on inference inside a method argument, and java.util.ArrayList needs an import. I don't pass Collections.emptyList(), because the adapter may later modify the list it holds.

The what 2 branch stays as it is: a network failure shows only the toast and leaves the current rows alone. That is correct, because a failed request says nothing about whether addresses exist. The comment above the handler says only a null result shows the message, so it has to mention the empty case too. The comment about handing the whole list to the adapter stays true.

A test should feed the handler three responses. The first is an empty array, and the error layout should be visible with the "尚未添加收货地址" text and the list gone. The second parses to null, and it should give the same visibility and text, with the adapter empty afterwards even if it held rows before. The third has one or more entries, and the list should show exactly those rows with the error layout gone.

@@ -30,6 +30,7 @@
 import http.HttpCom;
 import http.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,7 +80,7 @@
 
     /**
      * For what 1 the list and the empty-state layout are toggled so only one is visible. A null
-     * parse result shows the "no address yet" text, and what 2 only shows a network toast.
+     * or empty parse result shows the "no address yet" text, and what 2 only shows a network toast.
      */
     Handler handler = new Handler() {
         @Override
@@ -87,16 +88,14 @@
             switch (msg.what) {
                 case 1:
                     List<AddressBean> address = HttpUtils.DNSAddress(msg.obj.toString());
-                    if (address != null) {
+                    if (address != null && !address.isEmpty()) {
                         errorLayout.setVisibility(View.GONE);
                         dizhiList.setVisibility(View.VISIBLE);
                         // The whole parsed list is handed to the adapter on each load, instead of
                         // being added to the previous rows.
                         addressAdapter.setAddresses(address);
                     } else {
-                        errorLayout.setVisibility(View.VISIBLE);
-                        dizhiList.setVisibility(View.GONE);
-                        errorText.setText("尚未添加收货地址");
+                        showEmptyState();
                     }
                     break;
 
@@ -106,6 +105,17 @@
             }
         }
     };
+
+    /**
+     * Shows the "no address yet" text in place of the list and drops the rows of the previous
+     * load, so the adapter does not keep addresses the server no longer returns.
+     */
+    private void showEmptyState() {
+        addressAdapter.setAddresses(new ArrayList<AddressBean>());
+        errorLayout.setVisibility(View.VISIBLE);
+        dizhiList.setVisibility(View.GONE);
+        errorText.setText("尚未添加收货地址");
+    }
 
 
     /**
